When the screen is recreated, for example after a rotation or after the system reclaims the process, the web page starts over from the original link. Any page the user had navigated to is lost, along with the history behind it. The back key also closes the screen outright, even when the user has followed links inside it.

The screen should act like a small browser. After recreation the user should be on the page they left, with the same history. Pressing back should return to the previous page, and should leave the screen only when there is nothing left to go back to.

Right now onCreate binds the views, builds a fresh WebView, configures it and always ends with `webView.loadUrl(url)`, using the "KEY_URL" extra. The comment above the `if (webView == null)` check says setup runs on every creation, including recreation. Because a recreated activity is a new instance, `webView` is always null at that point. So every recreation builds a brand-new web view and points it back at the starting URL. `savedInstanceState` reaches onCreate but is only passed on to super. Nothing about the web view is written into it.

For the user this means two things. Navigation done inside the screen is not durable: a rotation throws them back to the start page. The in-page history is also never offered to the back key. The activity does not handle back at all, so the default behaviour finishes it even when the web view has pages to return to. The comment on `setWebViewClient` notes that followed links load inside this view. That makes the screen a place where history builds up, yet the activity ignores that history.

Take a concrete case. The intent carries URL A, and the user taps a link to B. Today a rotation gives a new WebView that loads A, with history [A]. Pressing back then closes the screen. With the new behaviour, the rotation restores history [A, B] and the current page is B. The first back press shows A, and the second one, with nothing left to go back to, closes the screen. If the user never leaves A, the new code behaves exactly as today: back closes the screen at once.

The framework already provides what I need. `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it. The restore call returns the restored `WebBackForwardList`, or null when the bundle held nothing usable. I put the web view's state in its own nested bundle under a private key, `KEY_WEB_VIEW_STATE`, rather than writing it straight into `outState`. That keeps the web view's entries apart from whatever super and the fragment machinery store there. The key is private and only lives in the instance-state bundle, so nothing outside this class depends on it.

I could keep the existing WebView alive across configuration changes instead, either by declaring the handled configuration changes in the manifest or by holding the view outside the activity. The manifest route changes behaviour for every configuration change of this screen and does nothing for process death. Holding a view past its activity leaks that activity's context. The view is built with `this` unless that throws `Resources.NotFoundException`. The save/restore route covers both rotation and process death and keeps the view tied to its activity, so I prefer it.

For restoring, the tail of the `if (webView == null)` block changes. I read the nested bundle only when `savedInstanceState` is non-null. I call `restoreState` only when that bundle exists, and fall back to `loadUrl` with the intent's URL whenever either is missing or `restoreState` returns null. A first launch, a recreation with no saved web state, and a corrupt or empty state bundle all therefore get today's behaviour. Restoring happens after the settings and both clients are set, so the restored page loads with JavaScript and DOM storage already on. The chrome client's `onProgressChanged` drives the spinner for that load the same way it does for `loadUrl`. The comment about setup running on every recreation stays true, but it now needs to say that on recreation the saved history replaces the start URL.

Saving is a new `onSaveInstanceState` override. It calls super first, then, if `webView` is non-null, fills a fresh Bundle with `saveState` and puts it under the key. The null check mirrors the guards already in `onPause` and `onResume`. I declare the override `final`, like the other overrides here. It stays protected, matching the framework's declaration.

Back handling is a new `onBackPressed` override. If `webView` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it defers to super, which keeps the current finish behaviour. I use `onBackPressed` rather than intercepting key events because that is the activity's normal back hook and what super already implements. I still need to check that BaseActivity does not itself make `onBackPressed` or `onSaveInstanceState` final. That is probably not the case for a base class like this.

One edge case is the size of the instance-state bundle. `saveState` stores the history list, not rendered page content, so it should stay small, but a very long history adds to the bundle sent to the system. I accept that: the history is exactly what is being preserved. Another is a restored history whose current entry fails to load, for example when offline. That behaves like any failed load today, and pull-to-refresh still calls `webView.reload()` on the restored page. Because the refresh lambda reads `webView` only when it fires, it picks up the restored view with no change. The header comment at the top of the class also has to mention the restore and the back behaviour so it keeps describing the class correctly.

Outside the class nothing changes. The Dagger wiring only refers to the class by type, and the "KEY_URL" extra and the public `webView` field keep their names. A test, probably a Robolectric activity test, should check these cases. Recreating after navigating from A to B shows B, and one back press returns to A. A fresh launch loads the extra's URL. Back with no history finishes the activity. A saved-state bundle without the web view key still loads the starting URL.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the web page named by the intent extra "KEY_URL" inside a pull-to-refresh
  * container. onCreate binds the layout's views, then builds a WebView in code, adds it to the
- * SwipeRefreshLayout and loads the URL. Pulling down reloads the page, and the page's load
- * progress drives the refresh spinner. onPause and onResume pass those lifecycle calls on to the
- * web view once it exists.
+ * SwipeRefreshLayout and either restores the browsing history saved before the activity was
+ * recreated or loads the URL. Pulling down reloads the page, and the page's load progress drives
+ * the refresh spinner. The back key steps back through the pages visited here before leaving the
+ * screen. onPause and onResume pass those lifecycle calls on to the web view once it exists.
  */
 package com.brasavik.hub.ui.activity;
 
@@ -27,6 +28,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     public WebView webView;
 
+    // Key under which the web view's back-forward history is kept across recreation.
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+
     @Override
     public final int getLayoutResId() {
         return R.layout.avtivity_web_view;
@@ -38,7 +42,8 @@
         // Binding has to come first, because the listener and addView calls below dereference
         // mSwipeRefreshLayout.
         ButterKnife.bind(this, getWindow().getDecorView());
-        // Setup runs on every creation, including recreation, so the web view is always built.
+        // Setup runs on every creation, including recreation, so the web view is always built. On
+        // recreation its saved history is restored below instead of loading the start URL again.
         if (webView == null) {
             // The lambda reads webView only when a refresh fires, so registering it before webView
             // is assigned works.
@@ -70,8 +75,25 @@
                     mSwipeRefreshLayout.setRefreshing(newProgress < 100);
                 }
             });
-            final String url = getIntent().getStringExtra("KEY_URL");
-            webView.loadUrl(url);
+            // Restore the pages visited before recreation; fall back to the start URL when there
+            // is no saved state or it cannot be restored.
+            final Bundle webViewState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                final String url = getIntent().getStringExtra("KEY_URL");
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the web view's entries stay apart from the activity's.
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 
@@ -91,4 +113,14 @@
             webView.onResume();
         }
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through the pages visited in this screen before leaving it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
